An unrecognized crosses value on a category, date or series axis is not fully ignored: it still attaches a new time unit record to the axis, even though nothing else changes. Any value other than min, max or autoZero should leave the axis exactly as it was.

The handler reads the val attribute and returns early only when it is null or empty. It then picks the axis from the parent name and chooses a branch. In the value branch, an unknown val falls through all three equals checks and changes nothing. The category branch behaves differently. It first creates a TimeUnitRecord(false) whenever getTimeUnit() returns null, and only then tests the value. The comment there says this happens even for an unrecognized val. So a value like "auto" under a catAx with no time unit leaves a new record on the axis. That record probably changes later output or behaviour, although the file asked for nothing.

I want the val to be checked for the three understood values before anything is looked up or created. If it is not one of them, the handler returns in the same place it already returns for null or empty. One option is to move the time unit creation inside each of the three category cases. That would repeat the creation three times and still leave the rule about which values count scattered across both branches. A single check next to the existing null and empty test states the rule once and keeps both branches as they are. The category comment then has to drop its "even for an unrecognized val" clause, because that case can no longer reach the branch. The value-branch comment ("any other value changes nothing here") stays true.

Take val="auto" under catAx, where the axis has a category range and no time unit. Today a TimeUnitRecord(false) is attached and nothing else changes. With the new check the handler returns and the axis keeps a null time unit. Take val="max" on the same axis. Under both versions a time unit is created, crossAtMax is set to true on the category range, and autoCrossZero is set to false on the time unit. The recognized values keep their current results. The match stays case-sensitive, as the existing equals calls are.

A test should cover four cases. An unknown val under catAx and under serAx should leave getTimeUnit() null. An unknown val under valAx should leave the value range untouched. Each of min, max and autoZero should give the same flags as before.

@@ -25,6 +25,11 @@
   {
     String str = paramAttributes.getValue("val");
     if ((str == null) || (str.length() == 0)) {
+      return;
+    }
+    // Only min, max and autoZero are understood; any other value leaves the axis, including its
+    // time unit, untouched.
+    if (!str.equals("min") && !str.equals("max") && !str.equals("autoZero")) {
       return;
     }
     com.tf.cvcalc.doc.chart.ChartAxisSettings localcq = null;
@@ -63,9 +68,8 @@
     }
     else
     {
-      // In the category branch a TimeUnitRecord is created when missing, even for an unrecognized
-      // val; autoCrossZero is then stored on the time unit, while crossAtMax goes to the category
-      // range.
+      // In the category branch a TimeUnitRecord is created when missing; autoCrossZero is then
+      // stored on the time unit, while crossAtMax goes to the category range.
       if (localcq.getTimeUnit() == null) {
         localcq.setTimeUnit(new com.tf.cvcalc.doc.chart.rec.TimeUnitRecord(false));
       }
